When a custom parameter row is bound with an error such as an empty name, the matching error icon appears next to the field. It then stays there while the user types a perfectly good name, because the icons are only decided when the row is bound. So the row keeps flagging a problem that is already fixed until something rebinds it. That is confusing on a form where the icon is meant to guide the user.

The flagged field's icon should disappear as soon as the field holds real text. It should come back if the user empties that field again.

Right now `setParameterData` reads `data.getError()` and runs a switch that marks at most one of the three icons. `EMPTY_NAME`, `EMPTY_MEASURE` and `EMPTY_VALUE` each map to their own icon. It then sets each icon to `View.VISIBLE` or `View.GONE`. After that it calls `initListeners()`. The three watchers only send the trimmed field text to the callback, and nothing they do touches the icons. So the icon state is frozen at bind time. If a row is bound with `EMPTY_NAME` and the user types "Calcium", `afterTextChanged` calls `onCustomNameChanged(position, "Calcium")`, but `imgNameError` stays `VISIBLE`.

The watchers are the natural place to fix this. They already fire on every edit and already compute the trimmed text. They need two more facts: which error the row was bound with, and which error belongs to their own field. The bound error is only a local variable in `setParameterData` today, so I keep it in a new field, `mError`, assigned right after it is read. Each watcher then passes its icon, its field's error constant and its trimmed text to a small helper, `updateErrorIcon`. The helper shows the icon only when `mError` equals that field's error and the text is empty. Otherwise it hides it.

I considered a simpler rule: just hide the icon once the text is non-empty. But then the icon never returns when the user clears the field again, even though the row still holds the same problem. Comparing against the stored error gives a single rule that matches the bind-time switch exactly. After a fresh bind, with the field filled from the data, the helper's answer for the flagged field depends only on whether the text is empty. That is the condition the error describes. The rule also never shows an icon the data did not ask for. When `mError` is null, or names a different field, the helper always yields `GONE`, the same as the switch.

I also considered having the callback push a new error back into the row. That would mean changing the callback interface, which the adapter implements, and it is more than this needs. The validation that produced the error stays where it is. The row just stops showing a stale icon between validations.

Examples: a row bound with `EMPTY_MEASURE` and an empty unit field. Typing "mg" today leaves `imgMeasureError` `VISIBLE`. With the helper, `mError == EMPTY_MEASURE` but the text "mg" is not empty, so the icon becomes `GONE`. Deleting back to "" makes it `VISIBLE` again. Typing only spaces trims to "", so the icon stays. That matches what the callback receives, since it gets the same trimmed string. A row bound with `EMPTY_NAME` where the user edits the value field leaves every icon alone apart from `imgValueError`. That icon evaluates to `GONE` because `mError` is not `EMPTY_VALUE`, which is already its state.

The value field needs care. `setValue` shows 0 as an empty field, and the bound `EMPTY_VALUE` error probably corresponds to that. If the user types "0" or a lone ".", the text is non-empty and the icon hides, even though validation probably still rejects it. I accept this. The icon reflects "the flagged field is still blank", and the real check runs again wherever the error is computed.

Ordering around binding still holds. `clear` removes the watchers before its `setText(null)` calls, so resetting the fields cannot flip icons. `setParameterData` fills the fields before `mError` is assigned and before the switch sets the icons explicitly. So even if stale watchers fired during those `setText` calls, the switch has the final word. The callback still receives exactly the same trimmed strings at the same positions, because I reuse the computed local instead of trimming twice. The file header comment describes what each edit does, so I extend it to mention the icon behaviour.

A test should bind a row with each of the three errors and check the icon after typing text, after clearing back to empty, and after typing whitespace only. It should also check that editing an unflagged field never reveals its icon, and that a null error keeps all icons hidden through edits.

@@ -2,8 +2,10 @@
  * Row for a user-defined parameter whose name, value and unit are all typed in, with an error icon
  * beside each field and a delete button. setParameterData fills the three fields and shows at most
  * one icon, chosen from the data's error. It then attaches a text watcher to each field, and every
- * edit sends that field's trimmed text to the callback with the stored position. clear removes the
- * watchers before emptying the fields, so the reset does not report empty strings back as edits.
+ * edit sends that field's trimmed text to the callback with the stored position. The same edit
+ * hides the field's error icon once it holds text, and shows it again if the field is emptied while
+ * the bound error still names it. clear removes the watchers before emptying the fields, so the
+ * reset does not report empty strings back as edits.
  */
 package com.peldalia.ui.activities.tests.adapters.holders;
 
@@ -32,6 +34,9 @@
 
     private final NewTestParameterCallback mCallback;
 
+    // Error the row was last bound with; the icons are refreshed against it as the user types.
+    private NewTestParameterData.Error mError;
+
     public NewTestCustomValueViewHolder(View view, NewTestParameterCallback callback) {
         super(view);
         mCallback = callback;
@@ -47,6 +52,7 @@
         etMeasure.setText(data.getCustomMeasure());
 
         NewTestParameterData.Error error = data.getError();
+        mError = error;
 
         // All icons start hidden. A null error, or an error value with no case below, leaves all
         // three hidden, and each case shows only its own icon.
@@ -92,6 +98,15 @@
         etValue.setText(stringValue);
     }
 
+    /**
+     * Shows a field's error icon only while the bound error names that field and the trimmed text
+     * is still empty. Typing real text hides it; emptying the field again brings it back.
+     */
+    private void updateErrorIcon(View errorIcon, NewTestParameterData.Error fieldError, String text) {
+        boolean show = mError == fieldError && text.isEmpty();
+        errorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void clear() {
         // The watchers are removed first, which keeps the three setText(null) calls below from
@@ -131,8 +146,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String value = etValue.getText().toString().trim();
+            updateErrorIcon(imgValueError, NewTestParameterData.Error.EMPTY_VALUE, value);
             if(mCallback != null) {
-                mCallback.onFloatValueChanged(getParamPosition(), etValue.getText().toString().trim());
+                mCallback.onFloatValueChanged(getParamPosition(), value);
             }
         }
     };
@@ -151,8 +168,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String name = etName.getText().toString().trim();
+            updateErrorIcon(imgNameError, NewTestParameterData.Error.EMPTY_NAME, name);
             if(mCallback != null) {
-                mCallback.onCustomNameChanged(getParamPosition(), etName.getText().toString().trim());
+                mCallback.onCustomNameChanged(getParamPosition(), name);
             }
         }
     };
@@ -171,8 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String measure = etMeasure.getText().toString().trim();
+            updateErrorIcon(imgMeasureError, NewTestParameterData.Error.EMPTY_MEASURE, measure);
             if (mCallback != null) {
-                mCallback.onCustomMeasureChanged(getParamPosition(), etMeasure.getText().toString().trim());
+                mCallback.onCustomMeasureChanged(getParamPosition(), measure);
             }
         }
     };
